The drop-down adapter can only be driven by row index. A screen that has saved the id of a chosen option cannot reselect it when the menu is built again. The list also cannot be refreshed: the only way is a new adapter, which drops the highlight, and keeping an old index would point at the wrong row. It can even run past the end of a shorter list. The adapter should be able to restore a selection from an id, give back the chosen entry as a whole, and accept a new list while staying on the same entry. It should clear the selection when that entry is gone.

Today the adapter keeps one piece of selection state, `selectedPosition`, which is an index into `items`. It is set through `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. It is read back through `getSelectedName` and `getSelectedId`, which both return an empty string for -1, null when there is no list, and otherwise index straight into `items`. `getView` highlights the row whose position equals the stored index. Everything is position-based, and the list is fixed at construction time.

That fits the simple flow the callers use now: the user taps a row, the caller passes that row's position to `setSelectedPosition`, then reads the name into a text view and the id into a view model or a `selectedId` field. The awkward part is the way back. The program stores ids (a job label, a work year, a salary, a `selectedId` in the more-filters dialog), but the adapter has no way to turn an id back into a selection. Reopening a menu with the previous choice highlighted means every caller has to loop over its own list looking for the id. So the menus probably start with nothing marked.

The second gap is the list itself. `items` is assigned only in the constructor, so new data means a new adapter. A new adapter starts at -1, so the choice is lost. The obvious workaround of keeping the old index is worse. The index refers to a row, not an entry, so after a reorder it highlights a different option. After the list shrinks, `getSelectedName` calls `items.get(selectedPosition)` with an index past the end and throws.

The root cause is that the identity of an option is its id, while the adapter only remembers where the option happened to sit. The fix is to let the id drive selection wherever the list can change under it, and to keep the position as the fast lookup that `getView` compares against.

I add one private search, `indexOfId`, that walks `items` and returns the index of the first entry whose `getId()` equals the given id, or -1. Every new way of selecting an entry goes through it. `setSelectedId` turns an id into a position and hands it to the existing `setSelectedPosition`, so the refresh and highlight logic stays in one place. It returns whether the id was found, so a caller can tell a restored choice from a stale one. A second constructor takes an initial id and sets `selectedPosition` directly. No refresh is needed there because no view has been drawn yet.

For replacing the list, `setItems` reads the currently chosen entry before swapping `items`, looks up that entry's id in the new list, stores the resulting index (or -1), and refreshes. I prefer that to keeping the old position and merely clamping it. Clamping would avoid the crash but would still silently highlight a different option, which is exactly the mistake the id is there to prevent. I also do not try to match entries by name: names are display text and may repeat, while the callers already treat the id as the key.

`getSelectedItem` returns the whole chosen `TypeBean.DataBean`, or null when nothing usable is selected. Besides being handy for callers that need more than the name or id, `setItems` needs it. It checks the index against both ends of the list, not just against -1. That way a position that is already out of range from an earlier `setSelectedPosition` call becomes "no selection" when the list is replaced, instead of an exception in the middle of a refresh. I leave `getSelectedName` and `getSelectedId` exactly as they are. Their empty-string and null results are what the callers' `equals("不限")` checks and text setters rely on, and rerouting them through the new accessor would change what an out-of-range index does.

Edge cases in the lookup need care. A null id, or a null list, gives -1. An empty id is also treated as "nothing chosen". `getSelectedId` returns an empty string when there is no selection, so a caller that saves that value and later feeds it back into `setSelectedId` should end up with no selection. It should not land on whichever entry happens to have an empty id. The price is that an entry whose id really is empty cannot be selected by id, though it can still be selected by position. The comparison is `id.equals(item.getId())`, so an entry with a null id never matches and never throws. When two entries share an id, the first one wins, which matches how a caller looping over the list would likely behave.

A worked example: the list holds A with id "1", B with id "2" and C with id "3", and the user has picked C, so `selectedPosition` is 2. The data is refreshed to C with id "3" followed by A with id "1". Under the present code the only choices are a new adapter, where `getSelectedName` returns "" and no row is marked, or keeping position 2 in a two-element list, where `getSelectedName` throws an IndexOutOfBoundsException. With `setItems`, the chosen entry C is found at index 0, `selectedPosition` becomes 0, row 0 is drawn selected, and `getSelectedName` returns C's name.

A second case: a saved id of "7" that no longer exists in the list. `setSelectedId("7")` stores -1, refreshes so no row is highlighted, and returns false. `getSelectedName` then returns "" and `getSelectedId` returns "", the same as for a menu where nothing was ever picked. `setSelectedId("2")` on the original list stores 1 and returns true.

The comments need to follow. The class header currently says selection is stored as an index and moved through `setSelectedPosition`. It should also mention selecting by id and replacing the list. The note on `selectedPosition` should say that `setItems` keeps the index pointing at the same entry. The comment inside `setSelectedPosition` stays true, since the new methods go through it or refresh the same way.

Nothing existing changes signature or result. The two-argument constructor, `setSelectedPosition`, `getSelectedName`, `getSelectedId`, `getCount`, `getItem` and `getView` behave as before, so the current callers compile and get the same strings. The only new state transitions come from methods nobody calls yet.

A test should pin down the following. `setSelectedId` with a known id selects its index and returns true. It clears the selection and returns false for an unknown, null or empty id. The new constructor preselects the matching entry. `setItems` moves the selection to the entry's new index after a reorder. `setItems` clears the selection when the entry is dropped, and also when the old index was already out of range. `getSelectedItem` returns null for -1 and for an index at or beyond the list size.

@@ -2,7 +2,8 @@
  * Backs a single-choice drop-down list of TypeBean entries. getView shows each name and marks the
  * row at selectedPosition as selected. getSelectedName and getSelectedId read the chosen entry
  * back. setSelectedPosition stores the index and refreshes the list, so the highlight moves to the
- * new row.
+ * new row. setSelectedId restores a choice from a stored id, and setItems swaps in a new list while
+ * keeping the chosen entry selected if the new list still holds it.
  */
 package com.cylefen.merchants.adapter;
 
@@ -22,7 +23,8 @@
 
     private Context context;
     /**
-     * -1 means nothing is chosen; any other value is used as an index into items.
+     * -1 means nothing is chosen; any other value is used as an index into items. setItems
+     * recomputes it from the chosen entry's id, so it keeps pointing at the same entry.
      */
     private int selectedPosition = -1;
     private List<TypeBean.DataBean> items;
@@ -30,6 +32,15 @@
     public DownMenuAdapter(Context context, List<TypeBean.DataBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Starts with the entry whose id equals selectedId chosen, or with nothing chosen when no entry
+     * carries that id.
+     */
+    public DownMenuAdapter(Context context, List<TypeBean.DataBean> items, String selectedId) {
+        this(context, items);
+        this.selectedPosition = indexOfId(selectedId);
     }
 
     /**
@@ -53,6 +64,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the entry whose id equals the given id and refreshes the list. Returns false and
+     * clears the selection when no entry carries that id, or when the id is null or empty.
+     */
+    public boolean setSelectedId(String selectedId) {
+        int position = indexOfId(selectedId);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
     public String getSelectedId() {
         if (items != null) {
             if (selectedPosition == -1) {
@@ -61,6 +82,28 @@
             return items.get(selectedPosition).getId();
         }
         return null;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is selected, there is no list, or the stored
+     * position lies outside the list.
+     */
+    public TypeBean.DataBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the entries and refreshes the list. The selection follows the id of the previously
+     * chosen entry, so it stays on that entry if the new list holds it and is cleared otherwise.
+     */
+    public void setItems(List<TypeBean.DataBean> items) {
+        TypeBean.DataBean selected = getSelectedItem();
+        this.items = items;
+        this.selectedPosition = selected == null ? -1 : indexOfId(selected.getId());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +143,22 @@
         return view;
     }
 
+    /**
+     * Returns the index of the first entry whose id equals the given id, or -1. A null or empty id
+     * means nothing is chosen, matching what getSelectedId returns for no selection.
+     */
+    private int indexOfId(String id) {
+        if (items == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         TextView nameView;
     }
